MessageUtils repeats the same resource lookup boilerplate in every dialog method. Each one spells out the `key + ".title"` and `key + ".message"` calls, and the extra-info variants each re-append the blank line and the caller text by hand. The popup dialog's three constructors also copy the same long superclass call, differing only in the parent shell and whether a size is kept.

This should be consolidated so there is one place that defines how a dialog's title and body are built, and one place that configures the popup. Every existing call must behave exactly as it does now: same texts, same parent shell, same sizes and same return values.

Every public dialog method in this class does the same two lookups. It calls `JumpDesktopUIPlugin.getResourceString` with the caller's class and `key + ".title"`, then again with `key + ".message"`, and hands both to a `MessageDialog` entry point with the active workbench shell as parent. The extra-info variants (`openError`, `openInformation`, `openInformationAsModal` and `openQuestion` with a third string) additionally append `"\n\n" + extraInfo` to the message.

That is eight near-identical blocks of six lines each. The rule "title and message come from these suffixes, extra text follows a blank line" is written out eight times, so any change to it has to be made eight times and kept consistent by eye.

The nested `PopupInfoDialog` has the same problem in smaller form. Its three constructors each call `super` with the same arguments: a parent shell, `SWT.NONE`, five `true` flags, the title and an empty info string. They differ only in where the shell comes from (the workbench or the caller) and in whether `initSize` is stored. Only the rectangle constructor stores it; the other two leave the field at its default null. The comment on the rectangle constructor says exactly that.

The cause is that nobody has factored out the shared parts. The file has one method per combination of dialog kind and extra text, and each combination repeats its neighbour's code.

For the message methods, I want three small private helpers. `getTitle(clazz, key)` looks up `key + ".title"`. `getMessage(clazz, key)` looks up `key + ".message"`. `getMessage(clazz, key, extraInfo)` returns the plain message plus `"\n\n" + extraInfo`. Each public method then keeps its own `MessageDialog` call and its own parent shell argument, but passes the helper results instead of the inline lookups.

The javadoc about a null extraInfo becoming the text "null" stays on the three-argument `openError`. It remains true there, and I repeat it on the helper that now does the concatenation.

The file itself suggests two other routes, and I am declining both. The first is to have each two-argument method delegate to its three-argument sibling. That is wrong: the three-argument form always appends the blank line and the extra text. Passing null would turn a plain "save" error into one ending in a blank line and the word "null", a visible change for callers such as the `noIssue` error or the `success` information box.

The second route is a single generic method taking a dialog kind constant. It would hide which `MessageDialog` convenience method each public method uses. It would probably also rely on JFace API the file does not use today, and the default labels and styles of `openQuestion` versus `openConfirm` would need rechecking. Keeping the named `MessageDialog.openError`, `openInformation`, `openQuestion` and `openConfirm` calls means each method's return value and buttons stay exactly as they are. For example, `openQuestion` still returns true only on Yes and `openConfirm` only on OK.

Evaluation order is worth checking, because `getResourceString` and `getActiveWorkbenchShell` are real calls. Today each call evaluates the shell first, then the title lookup, then the message lookup, then the concatenation. With the helpers, the arguments are still evaluated left to right: shell, `getTitle`, `getMessage`. The three-argument `getMessage` performs its lookup before concatenating, so nothing is reordered.

`openInformationAsModal` builds its `MessageDialog` by hand with a null image, `MessageDialog.INFORMATION`, a single OK label and default index 0. Only its title and message arguments change to use the helpers. The explicit `setBlockOnOpen(true)` and `open()` stay untouched.

The `Throwable` variant of `openError` already funnels into the three-argument string variant. It looks up "reason" and "reasonUnknown" against `MessageUtils.class` rather than the caller's class, which is a different lookup, so it needs no change.

For the popup, I make one full constructor that takes the shell, title, help text, location and an initial size. It is the only one that calls `super` and sets the fields. The other three constructors delegate with `this(...)`. The workbench-shell variants pass `JumpDesktopUIPlugin.getActiveWorkbenchShell()` as the first argument, which Java allows in a `this` call because it is a static method. The non-rectangle variants pass null for the size.

The result is identical state. For the title-only constructor and the shell constructor, `initSize` is null just as before, now explicitly rather than by default. For the rectangle constructor it holds the caller's rectangle. `createDialogArea` therefore still chooses between the given size and the 100 and 150 pixel defaults. The comment claiming "only this constructor sets initSize" would become false once the full constructor sets it, so I rewrite it to say the others pass null.

The constructor signatures of the nested class stay as they are, as do the `displayPopupDialog` overloads that use them. The 4-argument shell-less constructor and the shell constructor keep their parameter lists, so the popup call in the property dialog and any other use compile unchanged.

Two examples. First, `openError(SomeAction.class, "save", "disk full")`. Today and after the change, it opens an error dialog on the workbench shell, titled with the "save.title" string looked up for `SomeAction`. The body is the "save.message" string, a blank line, then "disk full". With a null extraInfo, both old and new produce the message followed by a blank line and "null". Second, `displayPopupDialog("Help", text, point, new Rectangle(0, 0, 200, 81))`. It still builds a dialog with `initSize` of 200 by 81, so the layout hints remain 300 by 121. The three-argument `displayPopupDialog` still passes null and gets 150 by 150 hints.

A test should pin the composed strings: that a key yields lookups of exactly key plus ".title" and key plus ".message", and that the extra-info form inserts exactly two newlines and renders null as "null". For the popup, a test should construct the dialog through each constructor and confirm the parent shell and the `initSize` value. That can go through `createDialogArea` on a test shell and read the text's `GridData` hints.

@@ -35,46 +35,26 @@
 		String helpText;
 		Rectangle initSize;
 		PopupInfoDialog(String title, String helpText, Point location) {
-			super(
-					JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-					SWT.NONE,
-					true,
-					true,
-					true,
-					true,
-					true,
-					title,
-					""
-				);
-			
-			popupPoint = location;
-			this.helpText = helpText;
+			this(JumpDesktopUIPlugin.getActiveWorkbenchShell(), title, helpText, location, null);
 		}
 		
 		PopupInfoDialog(Shell shell, String title, String helpText, Point location) {
+			this(shell, title, helpText, location, null);
+		}
+		
+		PopupInfoDialog(String title, String helpText, Point location, Rectangle initialSize) {
+			this(JumpDesktopUIPlugin.getActiveWorkbenchShell(), title, helpText, location, initialSize);
+		}
+		
+		/**
+		 * Every other constructor funnels into this one. Only the rectangle variant passes a
+		 * non-null initialSize; the others pass null, so createDialogArea falls back to its fixed
+		 * 100 and 150 pixel sizes.
+		 */
+		PopupInfoDialog(Shell shell, String title, String helpText, Point location,
+				Rectangle initialSize) {
 			super(
 					shell,
-					SWT.NONE,
-					true,
-					true,
-					true,
-					true,
-					true,
-					title,
-					""
-				);
-			
-			popupPoint = location;
-			this.helpText = helpText;
-		}		
-		
-		/**
-		 * Only this constructor sets initSize; the other two leave it null, so createDialogArea
-		 * falls back to its fixed 100 and 150 pixel sizes.
-		 */
-		PopupInfoDialog(String title, String helpText, Point location, Rectangle initialSize) {
-			super(
-					JumpDesktopUIPlugin.getActiveWorkbenchShell(),
 					SWT.NONE,
 					true,
 					true,
@@ -165,17 +145,35 @@
 	
 	
 	/**
+	 * Looks up key + ".title" relative to clazz.
+	 */
+	private static String getTitle(Class clazz, String key) {
+		return JumpDesktopUIPlugin.getResourceString(clazz, key + ".title");
+	}
+	
+	/**
+	 * Looks up key + ".message" relative to clazz.
+	 */
+	private static String getMessage(Class clazz, String key) {
+		return JumpDesktopUIPlugin.getResourceString(clazz, key + ".message");
+	}
+	
+	/**
+	 * extraInfo follows the message after a blank line; a null extraInfo is appended as the text
+	 * "null" by string concatenation.
+	 */
+	private static String getMessage(Class clazz, String key, String extraInfo) {
+		return getMessage(clazz, key) + "\n\n" + extraInfo;
+	}
+	
+	/**
 	 * For key "save" this looks up "save.title" and "save.message" relative to clazz.
 	 */
 	public static void openError(Class clazz, String key) {
 		MessageDialog.openError(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message")
+			getTitle(clazz, key),
+			getMessage(clazz, key)
 		);
 	}
 	
@@ -186,24 +184,16 @@
 	public static void openError(Class clazz, String key, String extraInfo) {
 		MessageDialog.openError(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message") + "\n\n" + extraInfo
+			getTitle(clazz, key),
+			getMessage(clazz, key, extraInfo)
 		);
 	}
 	
 	public static void openInformation(Class clazz, String key, String extraInfo) {
 		MessageDialog.openInformation(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message") + "\n\n" + extraInfo
+			getTitle(clazz, key),
+			getMessage(clazz, key, extraInfo)
 		);
 	}
 	
@@ -215,13 +205,9 @@
 	public static void openInformationAsModal(Class clazz, String key, String extraInfo) {
 		MessageDialog dialog = new MessageDialog(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
+			getTitle(clazz, key),
 			null,	
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message") + "\n\n" + extraInfo,
+			getMessage(clazz, key, extraInfo),
 			MessageDialog.INFORMATION,
 			new String[] { IDialogConstants.OK_LABEL },
 			0 /* ok is the default */
@@ -262,12 +248,8 @@
 	public static void openInformation(Class clazz, String key) {
 		MessageDialog.openInformation(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message")
+			getTitle(clazz, key),
+			getMessage(clazz, key)
 		);
 	}
 	
@@ -277,24 +259,16 @@
 	public static boolean openQuestion(Class clazz, String key) {
 		return MessageDialog.openQuestion(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message")
+			getTitle(clazz, key),
+			getMessage(clazz, key)
 		);
 	}
 	
 	public static boolean openQuestion(Class clazz, String key, String extraInfo) {
 		return MessageDialog.openQuestion(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message") + "\n\n" + extraInfo
+			getTitle(clazz, key),
+			getMessage(clazz, key, extraInfo)
 		);
 	}
 	
@@ -305,12 +279,8 @@
 	public static boolean openConfirm(Class clazz, String key) {
 		return MessageDialog.openConfirm(
 			JumpDesktopUIPlugin.getActiveWorkbenchShell(),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".title"),
-			JumpDesktopUIPlugin.getResourceString(
-				clazz,
-				key + ".message")
+			getTitle(clazz, key),
+			getMessage(clazz, key)
 		);
 	}
 }
